Result rows and chosen results on the map search screen all depend on a bracketed coordinate text such as "[1.5,2.5]". Today that text is picked apart by hand in four places. Two of them need its parts in the opposite order for the distance, and one comment has to describe itself by its differences from another. Make the screen understand the coordinate format in one place and work out a row's distance in one place, so the format and the order of the parts can be checked once. Distances shown and locations returned for valid coordinates must stay as they are.

The same chain appears four times: strip "[" and "]" from the coordinate, split on the comma, then call Double.parseDouble on indexed parts. Two copies feed MapUtils.GetDistance while a result row is bound, one for organizations and one for keyword results. The other two build the double array that goes into searchBean.setLocation when a row is chosen. Nothing ties the copies together, so a change in how the text is read would have to be made four times, and a missed one would leave a row and its returned location disagreeing.

The order of the parts is the easier thing to get wrong. The distance calls pass index 1 and then index 0, while the location arrays keep 0 and then 1. Both are deliberate, since GetDistance then takes the current latitude and longitude, so the text probably holds longitude first. At present a reader has to compare bare indexes inside long lines to see that the swap is intended and not a slip.

I want two small private methods. parseCoordinate turns the text into two numbers in the order they are written, and distanceToCoordinate uses it, does the swap and calls GetDistance with the current location. The swap then exists once, next to a comment about it. Returning the raw string parts would be a smaller step, but every caller would still have to convert them. A single method with a flag for the order would only hide the same indexes behind a boolean, so I prefer two methods with one job each.

Take "[1.5,2.5]". The present lines split it into "1.5" and "2.5", call GetDistance with 2.5 and 1.5 followed by the current latitude and longitude, and store {1.5, 2.5} as the location of a chosen item. With the new lines parseCoordinate returns {1.5, 2.5}, distanceToCoordinate passes element 1 and then element 0, so 2.5 and 1.5 again, and setLocation receives {1.5, 2.5} directly. The rows still multiply the distance by 1000.0 and append an empty string, so the displayed text is the same.

I leave the empty checks where they are. Each of the four places already sits under a TextUtils.isEmpty test on the coordinate, and in the keyword rows the else branch clears the distance text. Moving that decision into the new methods would need a special return value for a missing distance, which is more awkward than the test. The comment on parseCoordinate therefore says that the text must not be empty.

Malformed text still fails, but the failure can look different while a row is bound. For "[abc]" the present distance line asks for index 1 first and throws ArrayIndexOutOfBoundsException, whereas the new code parses the first part and throws NumberFormatException. The location code already parses the first part first, so nothing differs there. Both are unchecked and neither is caught in these lines, so I accept this in exchange for one parsing order. A third part, as in "[1.5,2.5,9]", is ignored before and after.

One more small difference concerns the keyword rows. They call LocationService.getLocationResultl twice, once for the latitude and once for the longitude, while the organization rows read it once and keep the result. With the shared method both kinds of row read it once, so the two values always come from the same result. The comment that singles out the double read stops being true and goes away with it. I still have to check that the getter does nothing beyond handing over the held location, though its name suggests so.

The two map fragments open this screen for a result and pass a zoneid, and neither that extra nor the returned array changes shape. A test should pin down that "[1.5,2.5]" gives {1.5, 2.5} in that order, and that the distance for it equals GetDistance called with 2.5, 1.5 and the current position. Choosing an organization and a keyword result with the same coordinate should give equal locations. Using two different numbers matters, because equal ones would not reveal a lost swap.

@@ -200,14 +200,7 @@
                     });
 
                     if (!TextUtils.isEmpty(item.getCoordinate())) {
-                        // The coordinate is a bracketed pair such as "[1.5,2.5]". Stripping the
-                        // brackets and splitting on the comma gives {"1.5","2.5"}. The second part
-                        // is passed first and the first part second, followed by the current
-                        // location's latitude and longitude.
-                        String[] coords = item.getCoordinate().replace("[", "").replace("]", "").split(",");
-                        // The location held by LocationService is read once for each bound row.
-                        MixLocation.MixLocationResult result = LocationService.getLocationResultl();
-                        double distance = MapUtils.GetDistance(Double.parseDouble(coords[1]), Double.parseDouble(coords[0]), result.latitude, result.longitude);
+                        double distance = distanceToCoordinate(item.getCoordinate());
                         // String concatenation turns the product into plain double text; for
                         // example, a returned 1.25 is shown as "1250.0".
                         helper.setText(R.id.distance, distance * 1000.0 + "");
@@ -237,6 +230,26 @@
         };
 
         resultListView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads a bracketed pair such as "[1.5,2.5]" into its two numbers in written order, here
+     * {1.5, 2.5}. The text must not be empty.
+     */
+    private static double[] parseCoordinate(String coordinate) {
+        String[] parts = coordinate.replace("[", "").replace("]", "").split(",");
+        return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+    }
+
+    /**
+     * Distance from the location held by LocationService to the given coordinate text, as
+     * MapUtils returns it.
+     */
+    private static double distanceToCoordinate(String coordinate) {
+        double[] pair = parseCoordinate(coordinate);
+        MixLocation.MixLocationResult result = LocationService.getLocationResultl();
+        // GetDistance takes the second number of the pair before the first.
+        return MapUtils.GetDistance(pair[1], pair[0], result.latitude, result.longitude);
     }
 
     /**
@@ -318,10 +331,7 @@
                     }
 
                     if (!TextUtils.isEmpty(item.getCoordinate())) {
-                        // The distance is worked out as in the organization rows, except that the
-                        // location is read twice here.
-                        String[] coords = item.getCoordinate().replace("[", "").replace("]", "").split(",");
-                        double distance = MapUtils.GetDistance(Double.parseDouble(coords[1]), Double.parseDouble(coords[0]), LocationService.getLocationResultl().latitude, LocationService.getLocationResultl().longitude);
+                        double distance = distanceToCoordinate(item.getCoordinate());
                         helper.setText(R.id.distance, distance * 1000.0 + "");
                     } else {
                         helper.setText(R.id.distance, "");
@@ -416,9 +426,7 @@
                         if (!TextUtils.isEmpty(organizationBean.getCoordinate())) {
                             // Here the pair keeps its order, first part then second, unlike the
                             // distance calls; for example, "[1.5,2.5]" becomes {1.5, 2.5}.
-                            String[] strings = organizationBean.getCoordinate().replace("[", "").replace("]", "").split(",");
-                            double[] locations = new double[]{Double.parseDouble(strings[0]), Double.parseDouble(strings[1])};
-                            searchBean.setLocation(locations);
+                            searchBean.setLocation(parseCoordinate(organizationBean.getCoordinate()));
                         }
                         listBean.add(searchBean);
                     }
@@ -430,9 +438,7 @@
                         searchBean.setName(searchResultBean.getName());
                         searchBean.setContent(searchResultBean.getContent());
                         if (!TextUtils.isEmpty(searchResultBean.getCoordinate())) {
-                            String[] strings = searchResultBean.getCoordinate().replace("[", "").replace("]", "").split(",");
-                            double[] locations = new double[]{Double.parseDouble(strings[0]), Double.parseDouble(strings[1])};
-                            searchBean.setLocation(locations);
+                            searchBean.setLocation(parseCoordinate(searchResultBean.getCoordinate()));
                         }
                         listBean.add(searchBean);
                     }
